Nothing outside the connection state machine can learn when it changes state. The only option is to poll the current state id, and polling misses short-lived states such as a connecting attempt that a disconnect cuts short. Polling also cannot tell whether a state finished its activation or was overtaken by an event. Code that shows connection status, or that waits for enrollment to settle, needs to be told of every transition in the order the machine made them. It also needs to know which states completed their activation while still current.

The machine keeps two volatile fields, currentId and current. switchTo replaces both under the lock and hands the new state's activate to a single-thread executor. After activate returns, the runnable takes the lock again and calls finishActivation only if current is still the same object. getCurrentState and isDisconnected read currentId without the lock. That is the whole outward view: a snapshot of one id at the moment someone asks. The class is bound as both StateMachineApi and StateMachineInternal and is a singleton, so every part of the agent shares this one instance. There is still no way to subscribe to it.

Polling is not enough because switchTo moves currentId at once. Suppose the machine goes from DISCONNECTED to CONNECTING, and a DISCONNECT event then arrives while ConnectingState is still in activate. The comment inside the runnable says the event closes the socket and switches to DISCONNECTING. A poller that looks before and after sees DISCONNECTED and then DISCONNECTING, and it cannot tell that a connect attempt happened. It also cannot tell that the attempt was abandoned rather than finished, because the runnable's decision to skip finishActivation is never reported anywhere.

I want listeners that the machine tells about two things. The first is every switch, as the pair of ids it left and entered. The second is each state that completed its activation while it was still current, which is exactly the case where the runnable calls finishActivation. For the example above, a listener would hear (DISCONNECTED, CONNECTING), then (CONNECTING, DISCONNECTING), and no activation report for CONNECTING. It would also hear an activation report for DISCONNECTING if that state is still current when its own activate returns, which is probably the usual case. Today the same sequence produces nothing a caller can observe.

The key question is where the callbacks run. Calling listeners inside switchTo would run them under the machine's lock, on whatever thread sent the event. A listener that reads state or sends an event would then re-enter, and a slow listener would hold up every handleEvent. The executor already exists to put work in the order switchTo queued it, so the switch notification goes at the start of the same runnable, before state.activate(). Listeners then hear switches strictly in switch order, on one thread, and outside the lock, just as activate runs. The cost is that a switch report waits behind any earlier activation still running. I accept that, because order is what makes the reports usable, and the header comment already promises that activations run one at a time.

The activation report is decided under the lock, since that is where the runnable compares current with state, and it is delivered after the lock is released. I record the comparison in a final boolean inside the synchronized block and act on it afterwards. Delivering it inside the block would again run foreign code under the lock.

One subtlety matters here. finishActivation probably calls switchTo itself in some states; the runnable comment describes ConnectingState switching to DISCONNECTED with a message. In that case, by the time the activation report goes out, current already names the next state. The report does not claim the state is still current. It says only that the state finished its activation while it was current. The switch that finishActivation queued lands in a later runnable, so listeners still hear "CONNECTING activated" before (CONNECTING, DISCONNECTED). I document that meaning on the interface so nobody reads it as "now current".

previousId has to be captured in switchTo under the lock, not read later in the runnable, because several switches can queue up before the first runs. If the machine goes DISCONNECTED to CONNECTING to DISCONNECTING quickly, the two runnables report (DISCONNECTED, CONNECTING) and (CONNECTING, DISCONNECTING). Together they form an unbroken chain even though the first state was replaced before it activated. A switch to the same id, such as entering a state again, still creates a new state object and is reported with equal ids. I note that on the interface rather than filtering it out, since a fresh activation follows either way.

The list of listeners is a CopyOnWriteArrayList. Registration can come from any thread, while iteration happens on the executor thread. A listener may also remove itself from inside its own callback; the iteration works on a snapshot, so that is safe. I type the field as the concrete class so registration can use addIfAbsent. Registering the same listener twice then yields one callback per event, not two. Removal simply removes it, and any notification already iterating its snapshot may still reach it once.

A listener that throws must not break the machine. In a single-thread executor, an exception escaping the runnable would skip the activate and finishActivation that follow in the same runnable, and the state would never run. Each callback is therefore wrapped in a catch of RuntimeException, and the failure is written through the context logger's debug call in the same bracketed format the class already uses. I log the listener, the ids and the exception, and move on to the next listener.

Nothing existing changes for current callers. handleEvent, getCurrentState, isDisconnected and getContext keep their bodies. switchTo still sets currentId and current before queueing. The activation still runs unlocked, and finishActivation is still guarded by the same identity check under the same lock. The new registration methods live on the class and not on StateMachineApi, so that interface and the module bindings stay as they are. The starting DisconnectedState is never switched to, so listeners hear nothing about it; I add that to the constructor comment next to the remark that it is never activated.

The comments need attention too. The file header describes what runs on the executor thread and in what order, so it gains a sentence saying listeners hear each switch there, before the activation, and hear completed activations afterwards outside the lock. The class javadoc mentions that interested code can subscribe. The comment in switchTo says events already go to the new state; I extend it to say listeners hear of the switch later, on the machine's own thread.

A test should pin down five things. First, a run of switchTo calls yields switch reports whose from and to ids chain in call order. Second, a state whose activate blocks until an event switches away gets no activation report, while its successor does. Third, a listener that throws on every call does not stop a second listener or the activation itself. Fourth, registering one listener twice yields a single callback per switch. Fifth, a listener that calls handleEvent from inside its callback neither deadlocks nor runs while another thread holds the machine's lock.

@@ -4,7 +4,9 @@
  * queued them. Because activation runs unlocked, an event can reach a state mid-activation and
  * interrupt it. After activation the runner checks again under the lock and calls finishActivation
  * only if that state is still current; this is how a state's own next step is dropped once an
- * event has moved the machine on.
+ * event has moved the machine on. Listeners hear each switch on that same thread, just before the
+ * new state's activation, and hear a state's completed activation after finishActivation, outside
+ * the lock; so they see transitions in the order switchTo made them.
  */
 package net.quaritor.comm.communication.statemachine;
 
@@ -12,6 +14,7 @@
 import com.google.inject.Provider;
 import com.google.inject.Singleton;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -28,12 +31,18 @@
  * The connection to the deployment server as a state machine: disconnected, connecting,
  * connected, enrolled (reconnecting after enrollment) and disconnecting. Events reach the
  * current state; each state's activation runs in turn on the machine's own thread, and a state
- * that is no longer current when its activation ends does not go on.
+ * that is no longer current when its activation ends does not go on. Interested code can register
+ * a listener to hear every switch and every activation that completed while its state was current.
  */
 @Singleton
 public class ConnectionStateMachine implements StateMachineApi, StateMachineInternal {
 
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
+    /**
+     * Registered listeners; copy-on-write so they can be added or removed from any thread, even
+     * from inside a callback, while a notification walks the list.
+     */
+    private final CopyOnWriteArrayList<StateChangeListener> listeners = new CopyOnWriteArrayList<StateChangeListener>();
     private final ConnectionContext context;
     private final ConnectionSettings settings;
     private final Provider<ConnectingState> connectingState;
@@ -51,7 +60,8 @@
         this.settings = settings;
         this.connectingState = connectingState;
         this.connectedState = connectedState;
-        // The first state is created but never activated; the machine starts in DISCONNECTED.
+        // The first state is created but never activated; the machine starts in DISCONNECTED and
+        // listeners hear nothing of it.
         this.current = new DisconnectedState(this);
     }
 
@@ -65,23 +75,33 @@
     public synchronized void switchTo(final StateId stateId) {
         context.getLogger().debug("[ConnectionStateMachine][switchTo] %s -> %s", currentId, stateId);
         final BaseConnectionMachineState state = createState(stateId);
+        // Taken under the lock, so queued switches report an unbroken chain of ids.
+        final StateId previousId = currentId;
         currentId = stateId;
         // current changes at once, before the activation runs, so events after this call already
-        // go to the new state.
+        // go to the new state. Listeners hear of the switch later, on the executor thread.
         current = state;
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                // Unlocked, like activate, so a listener may read the state or send an event.
+                notifyChanged(previousId, stateId);
                 state.activate();
+                final boolean finished;
                 // Under the lock, so that an event that ends this state while it finishes wins.
                 synchronized (ConnectionStateMachine.this) {
-                    if (current == state) {
+                    finished = current == state;
+                    if (finished) {
                         // Example: ConnectingState is activating when DISCONNECT arrives. The
                         // event closes its socket and switches to DISCONNECTING, so when activate
                         // returns, current differs and the switch to DISCONNECTED with the
                         // no-connection message never runs.
                         state.finishActivation();
                     }
+                }
+                // Outside the lock; a switch queued by finishActivation is reported after this.
+                if (finished) {
+                    notifyActivated(stateId);
                 }
             }
         });
@@ -102,6 +122,19 @@
         return context;
     }
 
+    /**
+     * Registers a listener for every later switch and completed activation. A listener already
+     * registered is not added again. Callbacks run on the machine's own thread, outside its lock,
+     * in switch order, and should return quickly since the next activation waits for them.
+     */
+    public void addStateChangeListener(final StateChangeListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeStateChangeListener(final StateChangeListener listener) {
+        listeners.remove(listener);
+    }
+
     private BaseConnectionMachineState createState(final StateId stateId) {
         // CONNECTING and CONNECTED come from injected providers; the other states are built here,
         // and any other id becomes a new DisconnectedState.
@@ -118,4 +151,38 @@
                 return new DisconnectedState(this);
         }
     }
+
+    private void notifyChanged(final StateId from, final StateId to) {
+        for (final StateChangeListener listener : listeners) {
+            try {
+                listener.onStateChanged(from, to);
+            } catch (final RuntimeException e) {
+                // A failing listener must not stop the others or the activation that follows.
+                context.getLogger().debug("[ConnectionStateMachine][notifyChanged] %s failed on %s -> %s: %s",
+                        listener, from, to, e);
+            }
+        }
+    }
+
+    private void notifyActivated(final StateId stateId) {
+        for (final StateChangeListener listener : listeners) {
+            try {
+                listener.onStateActivated(stateId);
+            } catch (final RuntimeException e) {
+                context.getLogger().debug("[ConnectionStateMachine][notifyActivated] %s failed on %s: %s",
+                        listener, stateId, e);
+            }
+        }
+    }
+
+    /**
+     * Told of each switch the machine makes, with the id it left and the id it entered; the two
+     * may be equal when a state is entered again. onStateActivated means the state finished its
+     * activation while current, not that it is still current when the call arrives.
+     */
+    public interface StateChangeListener {
+        void onStateChanged(StateId from, StateId to);
+
+        void onStateActivated(StateId stateId);
+    }
 }
